The address handed to the geocoder callback always loses its leading province, city, district and township. For a stop or position outside the user's own town, the bare street that remains can be ambiguous, because the same street name exists in many cities. Callers should be able to choose how much of the region stays in front of the street: only the township, from the district on, from the city on, or everything. In municipalities, where the province is itself the city, asking for the city must still show it. Callers that choose nothing must get exactly today's address.

The handler turns a coordinate pair into what its header calls a shortened street address. When a result arrives, it reads the province, city, district and township, and then, as the comment in front of the trimming says, takes each of them off the start of the formatted address. The province branch shows how: if the part is neither null nor empty, the address starts with it and something is left afterwards, the address is cut by the length of that part. Nothing in the class lets a caller influence this.

That is a sensible default for a short label, but it throws information away before the caller sees it. Take the formatted address 浙江省杭州市西湖区西溪街道文三路100号 with its four matching region parts. Today the callback gets 文三路100号, which does not say which city is meant. A caller that wants the district cannot rebuild it, because the header describes only the coordinates and the address being reported.

The parts form an ordered hierarchy, so I want one setting with ordered levels rather than four independent switches. Independent switches would allow odd requests such as keeping the province while dropping the city, and since trimming works only on the start of the string, a kept province would block the removal of everything after it anyway. With levels, street only is the lowest and the whole address is the highest, and each step up keeps one more part. For the example above, the township level gives 西溪街道文三路100号, the district level gives 西湖区西溪街道文三路100号 and the city level gives 杭州市西湖区西溪街道文三路100号.

Passing the unshortened address or the separate parts through the callback would also work, but it changes an interface that other classes probably implement. A further constructor parameter would fix the choice for the lifetime of the handler. A setter leaves both the interface and the constructor alone. SoundActivity holds one of these handlers in a field, and it keeps compiling and keeps getting the street-only form, since that is the initial value.

Inside the result handling, the existing guard against empty parts is already the hook I need. If I empty the local variable for each part that has to stay, the trimming skips it and its logic does not have to change. At the lowest level none of the variables is touched, so the default path is the same as now. The comment above the trimming does need a small addition, because it would otherwise claim that all four parts are always removed.

The city level needs care. In a municipality the province and the city are the same thing, and the service probably reports the city as empty or as a repeat of the province there. For 北京市朝阳区望京街道阜通东大街6号 with province 北京市 and an empty city, simply removing the province would yield 朝阳区望京街道阜通东大街6号, which lacks the very city that was asked for. So at this level I drop the province only when the address really continues with a non-empty city directly behind it; otherwise the province stays, and this example comes through whole. The same test covers a repeated value, because the address does not begin with 北京市北京市. A null province cannot match in practice either, and emptying it is harmless.

Two smaller points follow from using plain int levels and an asynchronous request. The comparisons are all of the at-least kind, so a value below the range acts like street only and one above it like the full address, with no exception to handle. The level is read when a result arrives, so changing it while a request is under way affects that result too. I state this on the setter, since a caller could reasonably expect otherwise.

A test can call onRegeocodeSearched with a prepared result and a recording callback. It should pin the untouched default first, then each level for the 杭州市 address, and then the municipality at the city level with the city both empty and equal to the province. The district level for the municipality is worth a case as well, since it should give 朝阳区望京街道阜通东大街6号, with the province removed as usual.

@@ -2,7 +2,8 @@
  * Turns a latitude/longitude string pair into a shortened street address with the AMap
  * GeocodeSearch service and passes it to an IGeocoderCallback. geocode starts an asynchronous
  * reverse-geocode request and stores the coordinates. onRegeocodeSearched later reports those
- * coordinates together with the address.
+ * coordinates together with the address. setAddressDetail chooses which region names stay in
+ * front of the street; by default none does.
  */
 package com.nordalix.mybus.defines;
 
@@ -16,6 +17,14 @@
 
 public class MyGeocoderHandler implements GeocodeSearch.OnGeocodeSearchListener {
 	
+	// Levels for setAddressDetail. Each one names the largest region that stays in the address.
+	public static final int DETAIL_STREET = 0;
+	public static final int DETAIL_TOWNSHIP = 1;
+	public static final int DETAIL_DISTRICT = 2;
+	public static final int DETAIL_CITY = 3;
+	public static final int DETAIL_PROVINCE = 4;
+
+	private int addressDetail = DETAIL_STREET;
 	private IGeocoderCallback geocoderCallback;
 	private String lat, lng;
 	private Activity myContext;
@@ -23,6 +32,15 @@
 	public MyGeocoderHandler(IGeocoderCallback geocoderCallback, Activity context) {
 		this.geocoderCallback = geocoderCallback;
 		this.myContext = context;
+	}
+
+	/**
+	 * Sets how much of the region stays in front of the street, as one of the DETAIL_ levels.
+	 * DETAIL_STREET removes all region names, DETAIL_PROVINCE keeps the full address.
+	 * The level is read when a result arrives, so it also applies to a request under way.
+	 */
+	public void setAddressDetail(int addressDetail) {
+		this.addressDetail = addressDetail;
 	}
 
 	public void geocode(String lat, String lng) {
@@ -64,7 +82,24 @@
 		String district = result.getRegeocodeAddress().getDistrict();
 		String township = result.getRegeocodeAddress().getTownship();
 
-		//单个地址中可能重复了，去掉开头的省、市、区、镇
+		// A part emptied here is skipped by the removal below and so stays in the address.
+		if(addressDetail >= DETAIL_TOWNSHIP){
+			township = "";
+		}
+		if(addressDetail >= DETAIL_DISTRICT){
+			district = "";
+		}
+		if(addressDetail >= DETAIL_CITY){
+			// In a municipality the province is the city itself. It may only go when the
+			// address names a city right after it.
+			if(addressDetail >= DETAIL_PROVINCE || city == null || city.equals("")
+					|| !_address.startsWith(province + city)){
+				province = "";
+			}
+			city = "";
+		}
+
+		//单个地址中可能重复了，去掉开头的省、市、区、镇（上面置空的部分保留）
 		if(province != null && !province.equals("")){
 			if(_address.startsWith(province) && _address.length()>province.length()){
 				_address = _address.substring(province.length());
